The loyalty payment tests leave the customer's own balance loosely checked as a limit. The refused amount is far above it, and using all points is only tried with more points than the items cost. Cover both sides of that limit, so an off-by-one or wrong cap gets caught.

The refusal case types 500 points against a balance of 144 and expects the order count to stay the same. That amount is so far over that it says little about where the limit lies. At ten points a riyal, 500 points are worth 50.00, which is also more than the 32.00 chow mein, so the amount breaks two limits at once. A check that compared against the wrong one, or was off by a few points, would still refuse it.

Typing 145 instead fixes the edge. It is one over the 144 available and well below the 320 points the items could absorb, so only the balance can be the reason for a refusal. With 500, a limit mistakenly set at 320 still refuses and the test passes; with 145 the same mistake lets the order through and the test fails. I considered keeping 500 and trying 145 after it, but both wait for the same message, so the second wait would be satisfied by the first refusal. Any balance limit that refuses 145 refuses 500 too, so nothing is lost.

The other side is a customer whose points are worth less than the bag. The use-all case seeds five orders for 360 points, worth 36.00, which is more than the 32.00 chow mein. Nothing there says what happens when the balance is the smaller figure. Two seeded orders give 144 points, worth 14.40, so using them all should send exactly 144 with the order and leave 42.00 less 14.40, that is 27.60, for cash.

I assert on the order the backend stores rather than on a field of the payment screen, because the stored points and total are what the customer is actually charged. If the app sent the items' worth of 320 instead, the order would probably be refused and the test would fail there. I expect the app to handle both cases already, though that still has to be checked by running them.

@@ -226,9 +226,9 @@
         payment.loyaltyPointsPayment.performClick();
         payment.cashPayment.performClick();
         int placedBefore = backend.memory.orders.size();
-        // 500 points exceed the 144 available; the backend refuses, and the unchanged order count
-        // shows nothing was placed.
-        payment.etPointsInput.setText("500");
+        // 145 points are one more than the 144 available, yet fewer than the 320 the items could
+        // take, so only the balance refuses them; the unchanged order count shows nothing was placed.
+        payment.etPointsInput.setText("145");
         payment.placeOrder.performClick();
         until(() -> "You don't have enough points".equals(latestMessage()));
         assertEquals(placedBefore, backend.memory.orders.size());
@@ -246,6 +246,25 @@
         // settle waits for the points line, -10.00SAR, before the screen's texts are read.
         settle(screen, "-10.00SAR");
         assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("100 pts redeemed", "32.00SAR")));
+    }
+
+    @Test
+    public void usesTheWholeBalanceWhenTheItemsCostMore() throws Exception {
+        signIn();
+        savedHomeAddress();
+        // Two finished orders earn 144 points, worth 14.40: less than the 32.00 chow mein.
+        pointsFromFinishedOrders(2);
+        PaymentActivity payment = AppDriver.payment(startToMenu());
+        until(() -> payment.loyaltyPointsPaymentContainer.getVisibility() == View.VISIBLE && payment.btnUseAll.hasOnClickListeners());
+        payment.btnUseAll.performClick();
+        payment.loyaltyPointsPayment.performClick();
+        payment.cashPayment.performClick();
+        AppDriver.forgetStarted(payment);
+        payment.placeOrder.performClick();
+        JsonObject order = backend.memory.orders.get(next(payment).getStringExtra("order")).getAsJsonObject("attributes");
+        assertEquals(144, order.get("points").getAsInt());
+        // 42.00 less the 14.40 paid in points leaves 27.60 for cash.
+        assertEquals(27.6, order.get("total").getAsDouble(), 0.001);
     }
 
     @Test
